In the expanded cart, an item's quantity can only move by one per request. Going from 2 to 6 takes four separate writes, and dropping an item of quantity 5 takes five, each with its own loading phase and notification. We want to be able to request an exact quantity, including zero, in one write. An unchanged quantity should request nothing, and a negative one should be rejected as a caller mistake. Stepping by one must keep working as it does today.

Today `changeQuantity` takes a `CartItemEntry` and a Boolean, and it derives the number it sends from those two: `item.quantity + 1` or `item.quantity - 1`. The write itself, `cartRepository.updateQuantity(item.id, target)`, already accepts an absolute quantity. So the limit of one unit per request comes only from this function, because the step arithmetic sits in the middle of the coroutine that also handles loading, errors and success.

Repeating the call is a poor substitute. With an item of quantity 2 and a wanted quantity of 6, a caller has to go through 3, 4 and 5 and wait for a fresh entry each time. If it passes the same entry four times, every call computes 3, since the target comes from the entry passed in, and the cart never gets to 6. Each successful write also reaches `notify`, so one decision by the shopper is reported as several.

I move the step arithmetic to the front of `changeQuantity` and let the coroutine take a finished target together with the direction, in a private function called `writeQuantity`. A second entry point, `setQuantity`, then passes its own target to the same coroutine. The alternative I considered is a step-size parameter on `changeQuantity`. That leaves every caller to work out a difference and a sign from a number it already has, and it allows a step that goes below zero. Copying the coroutine for the new entry point would be worse, because the loading, error and success handling would then have to be kept the same in two places.

The direction still matters, because `state.showError` and `notify` both take `increase`. For an exact quantity I derive it by comparing the request with `item.quantity`. With an entry of quantity 2, a request for 6 sends 6 with `increase` true, and a request for 0 sends 0 with `increase` false. A request for 2 has no direction and would not alter the cart, so it returns before any coroutine starts and the loading flag is never touched. A request for -1 fails `require` with an `IllegalArgumentException`. I prefer that to silently turning it into 0, which would take the item out because of a caller's bug.

For `changeQuantity`, 3 still becomes 4 or 2, and decreasing from 1 still requests 0. I pass its `increase` through untouched and do not apply the negative check there, so existing calls send the same numbers as before. One thing still has to be checked: `showError` receives the item and the direction but not the target. If the error offers a retry, that retry probably moves by one unit and does not repeat the exact request. I say so in a comment at that call, since solving it would mean changing `showError` itself.

A test should pin down that a request for 6 from 2 produces exactly one `updateQuantity` call with 6 and, on success, one notification. It should also cover the request for 0, the equal quantity that leaves the repository and the loading flag alone, and the rejected negative. For `changeQuantity`, the cases 3 to 4, 3 to 2 and 1 to 0 are enough to show that stepping is unaffected.

@@ -21,6 +21,20 @@
     item: CartItemEntry,
     increase: Boolean,
 ) {
+    // A quantity of 3 becomes 4 or 2; decreasing from 1 requests 0.
+    val target = if (increase) item.quantity + 1 else item.quantity - 1
+    writeQuantity(item, target, increase)
+}
+
+/**
+ * Requests [target] as the new quantity of [item]. [increase] is the direction of the change, as
+ * passed on to the error display and the notification.
+ */
+private fun ExpandedCartViewModel.writeQuantity(
+    item: CartItemEntry,
+    target: Int,
+    increase: Boolean,
+) {
     // The loading flag is set before the snapshot lookup and cleared again when that lookup ends
     // the coroutine early.
     viewModelScope.launch {
@@ -31,11 +45,10 @@
             state.setLoading(item.id, false)
             return@launch
         }
-        // A quantity of 3 becomes 4 or 2; decreasing from 1 requests 0.
-        val target = if (increase) item.quantity + 1 else item.quantity - 1
         cartRepository.updateQuantity(item.id, target).collect { resource ->
             when (resource.status) {
                 ResourceStatus.LOADING -> Unit
+                // The error is given the direction only, not the requested quantity.
                 ResourceStatus.ERROR -> state.showError(item, increase)
                 ResourceStatus.SUCCESS -> {
                     // Success without data counts as an empty cart, so it shows the message when
@@ -48,10 +61,26 @@
                     } else {
                         state.applyItem(item)
                     }
-                    // Runs after every successful write, whether or not the cart emptied.
+                    // Runs once after every successful write, whether or not the cart emptied and
+                    // however many units the write moved.
                     notify(increase, modifier)
                 }
             }
         }
     }
 }
+
+/**
+ * Sets the quantity of [item] to exactly [quantity] in a single write, where 0 is allowed. Requests
+ * nothing when [item] already has that quantity.
+ *
+ * @throws IllegalArgumentException if [quantity] is negative
+ */
+internal fun ExpandedCartViewModel.setQuantity(
+    item: CartItemEntry,
+    quantity: Int,
+) {
+    require(quantity >= 0) { "Quantity must not be negative: $quantity" }
+    if (quantity == item.quantity) return
+    writeQuantity(item, quantity, increase = quantity > item.quantity)
+}
